Clicks, button presses, wheel and key commands can overtake pointer movement that is still waiting in the mouse-move throttle window. A press can then land at the old pointer position, and a drag can start before its last movement. Pending movement should always be sent before any other command.

sendMouseMoveOptimized collects fractional deltas. On the first call of a window it sets isMoveScheduled and posts moveRunnable on moveHandler with MOUSE_MOVE_DELAY. sendCommand, by contrast, queues every other command on SENDER at once. So a move followed within the window by sendMouseDown("left") reaches the server as mousedown first and mousemove about 12 ms later. For example, three moves of 0.4 and then a press give mousedown, then mousemove dx 1. The press happens one pixel short, and the pixel arrives as the start of a drag. Clicks and wheel events have the same ordering problem.

I want the fix in sendCommand because every command except the heartbeat goes through it. The other choice is to add a flush call to each of sendMouseClick, sendMouseDown, sendMouseUp and sendMouseWheel. That would miss key commands and the commands AppControlFragment builds and passes to sendCommand itself. The test is the command's "command" field. Anything that is not a mousemove first calls a new synchronized flushPendingMouseMove. That method returns if isMoveScheduled is false. Otherwise it cancels the posted moveRunnable and runs it directly. I reuse the runnable rather than copy its arithmetic, so whole-pixel sending and keeping the remainder stay in one place. The flush's own sendMouseMove goes back through sendCommand as a mousemove, so the recursion stops there. Because the same thread queues the flush's move before the command, the single SENDER thread writes them in that order. The name check allows for a missing or non-primitive "command" value, which needs a JsonElement import.

The flush runs only after the connection check in sendCommand passes. If it ran before the check, a disconnected client would call disconnect twice and could report onDisconnected twice. When the held total is below one pixel, I expect the runnable to send nothing, clear the flag and keep the fraction, so a click then goes out alone. Touch handling probably runs on the main thread along with the flush, so removeCallbacks fully cancels the posted run there. The synchronized monitor covers calls from other threads. A test should check three 0.4 moves followed by a press. Today they give mousedown then mousemove dx 1. With the flush they give mousemove dx 1 then mousedown, and no second mousemove follows once the window ends.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -350,6 +351,14 @@
             return;
         }
 
+        // Any command other than a move first sends the movement still held by the throttle, so a
+        // click or button press is not overtaken by the pointer motion that came before it.
+        JsonElement name = command.get("command");
+        boolean isMove = name != null && name.isJsonPrimitive() && "mousemove".equals(name.getAsString());
+        if (!isMove) {
+            flushPendingMouseMove();
+        }
+
         // 在后台线程发送命令
         SENDER.execute(() -> {
             try {
@@ -537,6 +546,18 @@
             // the main thread.
             moveHandler.postDelayed(moveRunnable, MOUSE_MOVE_DELAY);
         }
+    }
+
+    /**
+     * Sends the movement held by the throttle right away instead of at the end of the window. It
+     * does nothing when no flush is pending, and sub-pixel remainders stay stored as usual.
+     */
+    private synchronized void flushPendingMouseMove() {
+        if (!isMoveScheduled) {
+            return;
+        }
+        moveHandler.removeCallbacks(moveRunnable);
+        moveRunnable.run();
     }
 
     /**
